The sea temperature and sea temperature change texts keep showing whatever value they had when first displayed. If a point's mSeaTemperature or mSeaTemperatureChange is later updated, for example from a placeholder to a real reading, the stale text remains. Both texts should follow the current value.

Both sea temperature getters build a SpannableString through ViewUtil.formatStyles on the first call and store it in a private field. After that they only test whether the field is null. An entity whose mSeaTemperature or mSeaTemperatureChange is reassigned therefore keeps returning the old text. The field comment and the class comment even state that nothing resets the caches. The program does reuse these entities: one fragment fills mSeaTemperatureChange with an invalid-value placeholder and another marks entities with mDataChange, which probably means the same object is refreshed in place. A refreshed sea temperature would then never reach the screen.

I could drop caching from these getters. That would return a new SpannableString on every bind, though, and the adapters call the getters each time a row is bound. Instead I keep the cache and remember the source string each text was built from. A getter rebuilds only when the cache is empty or the current source differs from the remembered one. A small static helper does the null-safe comparison, so a field that was null and stays null counts as unchanged. A change between null and a value counts as a change. I keep this scoped to the two sea temperature getters. The wind, wave, rain fall and rain temperature getters keep their current caching, and the comments say so.

Here is an example. The first call with mSeaTemperature "18.5" builds and caches the text. After the field is set to "19.0", the present code still returns the "18.5" text. The new code sees that "19.0" is not the remembered "18.5", records "19.0" and rebuilds. If the field is untouched, both versions return the very same object. A null result from formatStyles is still retried on the next call, as before, because the null test remains.

The source is recorded before formatStyles runs, and the Context is used only when the text is rebuilt. The class comment, the field comment and the getter comments must be corrected, because they currently promise staleness. A test should set mSeaTemperature, read the text, change the field, read again and expect the new value. It should also check that two reads without a change return the identical instance, and do the same for mSeaTemperatureChange.

@@ -2,8 +2,9 @@
  * In-memory view model for one weather point, not an ORMLite table: raw values are set as public
  * strings and IDs, and the getters turn some of them into styled SpannableStrings through
  * ViewUtil.formatStyles. Each getter builds its text on the first call and caches it in a private
- * field. Later calls return that same object even if the source string has changed. The Context
- * argument is used only when the cache is empty.
+ * field. The sea temperature getters rebuild their text when the source string no longer matches
+ * the one it was built from; the other getters return the same object even if the source string
+ * has changed. The Context argument is used only when a text is built or rebuilt.
  */
 package jp.teldenia.android.namidensetsu.db;
 
@@ -85,11 +86,15 @@
     public String mRainTemperatureValueText;
 
     /**
-     * Lazily filled caches for the getters below, where null means not yet built; nothing resets
-     * them, so changing a source field after the first call does not change the returned text.
+     * Lazily filled caches for the getters below, where null means not yet built. Only the sea
+     * temperature caches are checked against the source string they were built from; the others
+     * are never reset, so changing their source field after the first call does not change the text.
      */
     private SpannableString seaTemperatureFieldValue1Text;
     private SpannableString seaTemperatureFieldValue2Text;
+    /** Source strings the sea temperature caches were built from. */
+    private String seaTemperatureFieldValue1Source;
+    private String seaTemperatureFieldValue2Source;
     private SpannableString windFieldValueText;
     private SpannableString waveFieldValueText;
     private SpannableString rainFallText;
@@ -102,13 +107,22 @@
     }
 
     /**
+     * Null-safe comparison of a current source string with the one a cache was built from.
+     */
+    private static boolean isSameSource(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
+    /**
      * Built from mSeaTemperature with the degree Celsius unit; e.g. a first call with "18.5"
-     * caches the result, and a later call after the field changes still returns the value built
-     * from "18.5".
+     * caches the result, and a later call after the field changes to "19.0" rebuilds the text
+     * from "19.0" instead of returning the value built from "18.5".
      */
     public SpannableString getSeaTemperatureFieldValue1Text(Context context) {
-        // Only null is tested, so a null result from formatStyles is rebuilt on every call.
-        if (seaTemperatureFieldValue1Text == null) {
+        // A null result from formatStyles, or a changed mSeaTemperature, is rebuilt on the next call.
+        if (seaTemperatureFieldValue1Text == null
+                || !isSameSource(this.mSeaTemperature, seaTemperatureFieldValue1Source)) {
+            seaTemperatureFieldValue1Source = this.mSeaTemperature;
             seaTemperatureFieldValue1Text = ViewUtil.formatStyles(context, this.mSeaTemperature,
                     R.style.weather_textview_sub_style, new String[]{"\u2103"});
         }
@@ -116,11 +130,13 @@
     }
 
     /**
-     * Same caching for mSeaTemperatureChange with the same Celsius unit, so both sea temperature
-     * texts are formatted alike.
+     * Same caching and rebuild on a changed source for mSeaTemperatureChange with the same Celsius
+     * unit, so both sea temperature texts are formatted alike.
      */
     public SpannableString getSeaTemperatureFieldValue2Text(Context context) {
-        if (seaTemperatureFieldValue2Text == null) {
+        if (seaTemperatureFieldValue2Text == null
+                || !isSameSource(this.mSeaTemperatureChange, seaTemperatureFieldValue2Source)) {
+            seaTemperatureFieldValue2Source = this.mSeaTemperatureChange;
             seaTemperatureFieldValue2Text = ViewUtil.formatStyles(context, this.mSeaTemperatureChange,
                     R.style.weather_textview_sub_style, new String[]{"\u2103"});
         }
